Every optional element in ExportArtifactJob's serializer asks the encoder whether to write defaults without saying which element is meant. Encoders that decide this per element therefore cannot write one null optional field and omit another. The question should name each element's own index.

In `serialize`, each of the eight optional elements (indices 5 to 11 and 13) is guarded the same way. The guard is `composite.shouldEncodeElementDefault(descriptor)` or a non-null field. Every other element call in that method passes the descriptor first and the index second. This query passes only the descriptor, so all eight optional elements ask the identical question. The encoder cannot tell whether it is being asked about `createdBy`, `attempt` or `outputUrl`. Any per-element default policy collapses into one answer for the whole structure.

I want the query to carry the same index as the `encodeNullableSerializableElement` call it guards. That matches the descriptor-then-index convention the rest of the method already follows. It is also the form kotlinx.serialization's composite encoders define, so no new helper is needed. Another option is to drop the query and write only non-null values. That would change output for encoders that ask for defaults today. Passing the index keeps the structure-wide behaviour for encoders that ignore it and adds precision for those that use it.

Take an encoder that wants explicit nulls for `outputUrl` only, and a job whose optional fields are all null. Under the present lines the encoder gets the same index-free question eight times. It must either write all eight nulls or none, so `outputUrl` cannot appear alone. Under the new lines it is asked about index 13 separately and writes just `"outputUrl": null`. Indices 5 to 11 are still skipped.

Decoding is unaffected. A written null sets the element's bit in `seen`, and the constructor then stores that null. An omitted element leaves the bit clear, and the constructor stores null anyway. Required elements 0 to 4 and 12 are untouched. The comment describing the optional-element rule also needs to say the question is asked per element. A test should use an encoder that answers true for one index only and check that exactly that element appears.

@@ -143,34 +143,34 @@
             composite.encodeSerializableElement(descriptor, 3, JobStatus.Companion, exportArtifactJob.status);
             composite.encodeDoubleElement(descriptor, 4, exportArtifactJob.createdAt);
             // An optional element is written only when it is non-null or the encoder asks for
-            // defaults. A null createdBy is therefore omitted, its bit stays clear on reading, and
-            // the constructor sets null.
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.createdBy != null) {
+            // that element's default, queried with the element's own index. A null createdBy is
+            // otherwise omitted, its bit stays clear on reading, and the constructor sets null.
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || exportArtifactJob.createdBy != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, UserTrackingInfo.$serializer.INSTANCE, exportArtifactJob.createdBy);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.startedAt != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || exportArtifactJob.startedAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, exportArtifactJob.startedAt);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.finishedAt != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || exportArtifactJob.finishedAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, exportArtifactJob.finishedAt);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.error != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || exportArtifactJob.error != null) {
                 composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, exportArtifactJob.error);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.agent != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || exportArtifactJob.agent != null) {
                 composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, exportArtifactJob.agent);
             }
             // attempt goes through DoubleSerializer, matching its nullable Double field.
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.attempt != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 10) || exportArtifactJob.attempt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, exportArtifactJob.attempt);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.parentJobId != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 11) || exportArtifactJob.parentJobId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, exportArtifactJob.parentJobId);
             }
             // format is written with no null check, even though it sits among optional elements,
             // because it is required on input.
             composite.encodeSerializableElement(descriptor, 12, ArtifactFormat.Companion, exportArtifactJob.format);
-            if (composite.shouldEncodeElementDefault(descriptor) || exportArtifactJob.outputUrl != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 13) || exportArtifactJob.outputUrl != null) {
                 composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, exportArtifactJob.outputUrl);
             }
             // The structure closes only after all fourteen indices have been considered.
